When a viewer praises a wine post or takes the praise back, the flag and the count have to be set separately, and the caller works out the new count. Forgetting one leaves the icon and the number disagreeing. The post model should offer a single action that switches the viewer's praise and keeps the count in step, never going below zero. Existing setters keep behaving as they do.

Praise on this model is two plain fields, isPraise and praise, and each setter stores only its own. A tap on the praise control is one event for the viewer, but in the model it takes two calls, plus arithmetic that the caller has to do from the old flag and the old count. Nothing ties the two together: if only setIsPraise runs, the color and icon switch while the count text keeps the old number. Both setters also raise the same three ids, praiseColor, praiseStr and praiseIcon, so a full change signals each of them twice.

I want the rule to live beside the fields it concerns, so I add togglePraise with no argument. It derives the next state from the current flag, updates both fields and only then signals. An alternative is to let setIsPraise adjust the count itself, but that setter has to remain a plain store: a caller filling the model from loaded data would probably set both values, and an automatic adjustment would then depend on the order of the calls. The toggle could also end by calling setIsPraise, yet it would then lean quietly on that setter announcing the count text too. A small private method holding the three notifications states the intent better, and the two setters can share it, still raising the same ids in the same order.

Take a post with isPraise 0 and praise 12. Today setIsPraise(1) leaves praise at 12 until the caller also passes 13 to setPraise, and the pair raises six notifications. With togglePraise the fields become 1 and 13 and three notifications go out, after both values are in place. A second call returns them to 0 and 12. The binding reads the color, count text and icon through their getters, so those three ids are enough to refresh the control.

Two edge cases need a decision. A flag other than 0 or 1 counts as not praised, so toggling from 2 gives 1 and adds one to the count. A stale count can be 0 while the flag is 1; withdrawing then stops at 0 through Math.max instead of showing -1. The price is that toggling again from there yields 1, so the round trip is not exact in that case, which I accept over a negative number on screen. The class comment also needs adjusting, since it says only certain setters signal changes.

A test should pin both directions from a normal count, the floor at zero, and the unexpected flag value. It should also register a property callback and check that one toggle raises each of the three ids once, with both fields already updated when the first arrives. The setters deserve a check that each still changes only its own field. The screen still has to call the new method where it handles the tap; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a wine tasting post for data binding: author fields, title, content, tasting
  * notes such as aroma and mouth feel, counts, and the viewer's praise state. Display getters turn
- * the counts into strings and map the praise flag to a color and an icon. Only the setters for
- * comment count, praise, isPraise and uCount signal changes, and they signal the derived ids the
- * views read rather than the raw fields; the other setters only store.
+ * the counts into strings and map the praise flag to a color and an icon. Of the setters, only
+ * those for comment count, praise, isPraise and uCount signal changes, and they signal the derived
+ * ids the views read rather than the raw fields; the other setters only store. togglePraise moves
+ * the praise flag and count together and signals the same derived praise ids.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -188,34 +189,48 @@
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        notifyPraiseChanged();
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setMouthFeel(String mouthFeel) {
+        this.mouthFeel = mouthFeel;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Raises the same three notifications as setIsPraise, so either setter refreshes the whole
+     * praise control; of the three, praiseStr is the one that reads praise.
+     */
+    public void setPraise(int praise) {
+        this.praise = praise;
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Switches the viewer's praise on or off and moves the count by one to match, signalling only
+     * after both fields are set. Any flag other than 1 counts as not praised, and the count never
+     * drops below 0.
+     */
+    public void togglePraise() {
+        boolean praised = isPraise != 1;
+        isPraise = praised ? 1 : 0;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        notifyPraiseChanged();
+    }
+
+    private void notifyPraiseChanged() {
         notifyPropertyChanged(BR.praiseColor);
         notifyPropertyChanged(BR.praiseStr);
         notifyPropertyChanged(BR.praiseIcon);
     }
 
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setMouthFeel(String mouthFeel) {
-        this.mouthFeel = mouthFeel;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Raises the same three notifications as setIsPraise, so either setter refreshes the whole
-     * praise control; of the three, praiseStr is the one that reads praise.
-     */
-    public void setPraise(int praise) {
-        this.praise = praise;
-        notifyPropertyChanged(BR.praiseColor);
-        notifyPropertyChanged(BR.praiseStr);
-        notifyPropertyChanged(BR.praiseIcon);
-    }
-
     public void setRhyme(String rhyme) {
         this.rhyme = rhyme;
     }
